When the server rejects a bug report with several GraphQL errors, createBugReport() passes on only the first one. The user corrects that problem, sends the report again and then meets the next. If the first error has no message, the result carries none, even when later errors explain the failure. Crashlytics loses the same information. A rejected report should return every distinct, non-blank message, one per line in server order, and the Crashlytics record should cover every error in the response. A response with a single error must give the same result and the same recorded text as today.

When a response arrives with errors, the present code reads queryCall.errors?.firstOrNull()?.message twice: once for the text recorded in Crashlytics and once for the Resource.Error it returns. Everything after the first element of the list is ignored in both places. GraphQL defines errors as a list, and a bug report has several parts that a server can reject independently, such as the description and each attachment, so more than one entry is a realistic outcome.

Two inputs show the effect. If the messages are "Description is too short" and "Unknown attachment", the present lines return only "Description is too short", and the recorded text ends with the same words. With the new lines the caller gets both messages separated by a line break, and the record reads "Query Error createBugReport(): 2 errors: [1] Description is too short; [2] Unknown attachment". If the messages are null, "Unknown attachment" and "Unknown attachment", the present code returns a null message although the response does explain the failure. The new code returns "Unknown attachment" once, and the record lists all three entries, with the first one shown as null.

The two audiences need different things, so I want two small functions and not one shared string. The person who sent the report needs readable text, which means that null and blank messages are skipped and repeats are collapsed. Whoever reads Crashlytics needs to know how many errors came back and in what order, so nothing is filtered there and each entry gets its position. Both functions take a List<String?> that is built once from queryCall.errors, which keeps Apollo's own error type out of their signatures and needs no new import.

The simplest alternative is to keep firstOrNull() and merely search for the first error that has a message. That would repair the null case, but it would still make the user discover problems one submission at a time. Another option is to hand the whole list to the caller through Resource.Error, but Resource is a shared type and Resource.Error already accepts a nullable message here. Joining the text keeps this inside the repository and leaves the signature of createBugReport() alone.

A response with one error has to behave exactly as before. One readable message passes through the filter and the join unchanged, and I do not trim it. If no message is readable, the function falls back to the first message as it stands, so a single null stays null and a single blank string stays blank. For the record, a list with at most one entry skips the count and the numbering, so the text after "Query Error createBugReport(): " is the bare message, or "null" when there is none, as it is today. The file's header comment and the comment above Resource.Error also have to describe the new behaviour, because the latter says that only the first error's message is returned.

The visible difference for callers is that an error message can now contain line breaks. BugReportModule only constructs the class from an api object, so it is unaffected. The screen that displays the message probably shows it as plain text, but it still has to be checked that it does not cut the text off after one line. The branch for thrown exceptions is outside this change, since it has only one exception to describe.

Tests should stub the Apollo client and go through createBugReport(), because the two functions are private, and the static FirebaseCrashlytics.getInstance() call will need a mock. They should pin down two different messages in server order, a repeated message returned once but recorded twice, and a null first message followed by a readable one. A further group should cover single errors with a normal, a null and a blank message, and compare both the returned message and the recorded text with today's values.

@@ -2,7 +2,8 @@
  * Sends a bug report through the app's Apollo GraphQL client and turns the outcome into a
  * Resource. The Input is copied into a builder-made InputBugReport, sent as a BugReportMutation
  * and awaited in the calling coroutine. Both GraphQL errors in the response and thrown exceptions
- * become Resource.Error, and each is also logged to Crashlytics.
+ * become Resource.Error, and each is also logged to Crashlytics. When a response carries several
+ * GraphQL errors, the caller gets all of their distinct messages and the log lists every error.
  */
 package com.lorsavex.connect.app.v3.features.feature_bug_reporting.data.repository
 
@@ -40,12 +41,13 @@
             // A response can arrive without throwing yet still carry GraphQL errors, so this check
             // keeps a rejected mutation from being reported as success.
             if (queryCall.hasErrors()) {
+                val errorMessages: List<String?> = queryCall.errors.orEmpty().map { error -> error.message }
                 FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Query Error createBugReport(): ${queryCall.errors?.firstOrNull()?.message}")
+                    RuntimeException("Query Error createBugReport(): ${messageForCrashlytics(errorMessages)}")
                 )
-                // Only the first error's message is returned, and it is null when that error has
-                // no message.
-                Resource.Error(queryCall.errors?.firstOrNull()?.message)
+                // The server can reject several parts of a report at once, so all messages are
+                // returned together. The result is still null when no error has a message.
+                Resource.Error(messageForCaller(errorMessages))
             } else {
                 Resource.Success(Unit)
             }
@@ -61,4 +63,30 @@
             return Resource.Error(e.localizedMessage)
         }
     }
+
+    // Joins the distinct, non-blank messages in server order, one per line. Without any such
+    // message the first one is passed on as it is, so it may be null or blank.
+    private fun messageForCaller(errorMessages: List<String?>): String? {
+        val readableMessages = errorMessages
+            .filterNotNull()
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+        return if (readableMessages.isEmpty()) {
+            errorMessages.firstOrNull()
+        } else {
+            readableMessages.joinToString(separator = "\n")
+        }
+    }
+
+    // Keeps every error, including repeated ones and those without a message, so that the log shows
+    // how many there were. A single error is logged as its bare message.
+    private fun messageForCrashlytics(errorMessages: List<String?>): String {
+        if (errorMessages.size <= 1) {
+            return errorMessages.firstOrNull().toString()
+        }
+        return errorMessages.withIndex().joinToString(
+            separator = "; ",
+            prefix = "${errorMessages.size} errors: "
+        ) { (index, message) -> "[${index + 1}] $message" }
+    }
 }
